Every write to the attribution state replaces the whole value. When two parts of the app report attribution separately, the later report wipes what the earlier one recorded. One report carries the attribute map and a status. The other carries only a status and an empty map, so after it arrives the recorded entries are gone. We need a way to add to the current attributes without losing entries already there, safe when several threads report at once. We also need an easy way to read a single attribute from the latest value. Plain replacement must keep working as it does now.

Today the tracker keeps one public `MutableStateFlow` of `Attributes`, and the only method it offers to change it is `setAttributes`, which calls `attributesState.setValue(attributes)`. Whatever was there before is discarded. `Attributes` pairs a nullable string map with a nullable `Status`. Its equality is value-based, so the flow emits only when the new object differs by `equals` from the current one.

In the app, two places write this state. One sends the collected values together with a status from `toStatus(status)`. The other sends `Attributes(null, toStatus(...), 1)`, and through the mask constructor that becomes an empty `LinkedHashMap` plus a status. Whichever arrives second wins outright. If the map with entries comes first and the status-only report second, the state ends up with an empty map and the entries are lost for every later collector.

For example, say the current value is `Attributes({campaign=spring, source=ads}, Non Organic)`. Then the second writer reports the reference "organic". Under the present lines the flow moves to `Attributes({}, Organic)`, and a collector can no longer learn the campaign. What I want is `Attributes({campaign=spring, source=ads}, Organic)`. The new status takes effect and the earlier keys survive.

I do not want to change what `setAttributes` means. Callers use it today to set a complete value, and passing null to it is the natural reset back to the initial state. Giving it merge semantics would change what existing calls produce. So replacement stays exactly as it is. A separate static `mergeAttributes(update)` folds an update into the current value. The merge logic itself belongs on the value type, so `Attributes` gains `mergedWith(newer)`, which returns a new object and leaves both inputs alone.

The rules of `mergedWith` need to be exact. The entries of this map go in first, then those of `newer`, so a key present in both takes the newer value. Because the result is a `LinkedHashMap`, first-seen order is kept. A key that is overwritten keeps its original position. The status of `newer` wins unless it is null, in which case the current status is kept. An update that only wants to add keys can therefore pass a null status.

The map needs more care, because the class already distinguishes a null map from an empty one. The mask constructor turns mask 0 into a null map and mask 1 into an empty one. I keep that distinction: the merged map is null only when both sides are null. Otherwise it is a fresh `LinkedHashMap` that neither input shares. Copying matters for two reasons. If the merge wrote into the current map in place, the flow would compare the mutated object with itself and never emit. And a caller that later mutates the map it passed in would silently change the stored state. I also add a class comment on `Attributes` that states the null-versus-empty rule, since the merge now relies on it.

The static method has to be safe against concurrent writers. Reading with `getValue()` and then writing with `setValue()` would let two merges race, and one of them would drop the other's keys, which is the very loss this is meant to stop. A lock around the merge would not help either, because `setAttributes` writes without it. So I loop on `attributesState.compareAndSet(current, merged)`. I read the current value, compute the merge, and try to swap. If another writer, through either method, changed the value in between, the swap fails and I recompute from the fresher value. `compareAndSet` compares by equality, so if someone swapped in an equal value in the meantime, the merge is still correct.

When nothing has been set yet, the current value is null. I merge against an empty base built with the two-argument constructor, which has both fields null. The update's map is then copied, or stays null if it was null, and its status is kept. A null update changes nothing and just returns the current value without writing. The method returns the value it stored, so a caller can see the result without racing to read it back.

The flow's no-emission rule carries over. If the merged value equals the current one, for example when re-reporting the same keys and status, `compareAndSet` succeeds without emitting. I update the comment on `attributesState` to say that merges write there too and follow the same rule. The header comment is mended as well: it currently says only that `setAttributes` writes the flow, which stops being the whole story.

For reading, I add `Attributes.get(key)`, which returns null when the map is null or lacks the key. I also add a static `getAttribute(key)` that reads one entry of the latest value and returns null when nothing has been set. These are small, but they save each reader from repeating the double null check on the value and its map.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString`, `toStatus` and `setAttributes` all keep their bodies. The existing calls compile and produce the same state as before. Whether the second caller in the app should switch to merging is a separate decision. With the second example, `Attributes(null, Organic, 1)` as the update, the empty map contributes no keys. So a merge would keep whatever entries were recorded before, which is probably what that caller wants, but that still has to be checked against how its collectors read the map.

Tests should pin down several things. The merged key order and the newer-wins rule on shared keys. A null status in the update keeping the old status. Null plus null giving a null map, while null plus empty gives an empty map. Merging into a never-set state copying the update's map rather than sharing it. A null update returning the current value untouched. No emission when the merge yields an equal value. A concurrent test with many threads each merging a distinct key should end with every key present, which the compare-and-set loop guarantees and a plain set would not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest Attributes value, a string map plus an Organic or NonOrganic status, in one
- * process-wide state flow. setAttributes writes that flow and any collector of attributesState
- * observes it. toStatus maps a status string to one of the two shared singletons, so statuses can
- * be compared by identity.
+ * process-wide state flow. setAttributes replaces that value, while mergeAttributes folds an update
+ * into it so that entries recorded by earlier callers survive; any collector of attributesState
+ * observes both. getAttribute reads one entry of the latest value. toStatus maps a status string to
+ * one of the two shared singletons, so statuses can be compared by identity.
  */
 package app.base;
 
@@ -18,11 +19,17 @@
 public final class AttributionTracker {
 	/**
 	 * Starts at null, so collectors see null until the first setAttributes; a new value equal to
-	 * the current one by Attributes.equals is not emitted again.
+	 * the current one by Attributes.equals is not emitted again. mergeAttributes writes here too,
+	 * and likewise emits nothing when the merged value equals the current one.
 	 */
 	public static final MutableStateFlow<Attributes> attributesState =
 		StateFlowKt.MutableStateFlow(null);
 
+	/**
+	 * A null map means no attribute data has been recorded, while an empty map means the data is
+	 * known to hold no entries. Merging keeps that distinction: the merged map is null only when
+	 * both sides are null.
+	 */
 	public static final class Attributes {
 		public Attributes(final java.util.Map<String, String> map,
 			final Status status) {
@@ -46,6 +53,13 @@
 		public final java.util.Map<String, String> map;
 
 		public final Status status;
+
+		/**
+		 * Returns the value stored under key, or null when the map is null or has no such key.
+		 */
+		public String get(final String key) {
+			return map != null ? map.get(key) : null;
+		}
 
 		public boolean equals(java.lang.Object o) {
 			if (this != o) {
@@ -71,6 +85,29 @@
 		public String toString() {
 			return StringHelper.newBuilderWith("Attributes(map=").append(
 				map).append(", status=").append(status).append(")").toString();
+		}
+
+		/**
+		 * Returns a new Attributes holding the entries of this map followed by those of newer, so a
+		 * key present in both takes the value from newer. The status of newer wins unless it is
+		 * null. The map is null only when both maps are null; otherwise it is a fresh
+		 * LinkedHashMap that neither input shares. A null newer returns this unchanged.
+		 */
+		public Attributes mergedWith(final Attributes newer) {
+			if (newer == null) {
+				return this;
+			}
+			java.util.Map<String, String> merged = null;
+			if (map != null || newer.map != null) {
+				merged = new LinkedHashMap<String, String>();
+				if (map != null) {
+					merged.putAll(map);
+				}
+				if (newer.map != null) {
+					merged.putAll(newer.map);
+				}
+			}
+			return new Attributes(merged, newer.status != null ? newer.status : status);
 		}
 	}
 
@@ -106,9 +143,32 @@
 
 	public static final AttributionTracker Companion = null;
 
-	// Stores the new value and resumes the collectors waiting on the flow.
+	// Stores the new value, replacing the whole previous one, and resumes the collectors waiting
+	// on the flow. Use mergeAttributes to keep entries recorded earlier.
 	public static void setAttributes(final AttributionTracker.Attributes attributes) {
 		attributesState.setValue(attributes);
+	}
+
+	/**
+	 * Merges update into the current value instead of replacing it: keys already recorded are kept
+	 * unless update carries them too, and a null status in update keeps the current status. When
+	 * nothing has been set yet, update is stored with its map copied. A null update changes
+	 * nothing. Retries until no other writer has changed the value in between, and returns the
+	 * value that was stored.
+	 */
+	public static AttributionTracker.Attributes mergeAttributes(
+		final AttributionTracker.Attributes update) {
+		while (true) {
+			final Attributes current = attributesState.getValue();
+			if (update == null) {
+				return current;
+			}
+			final Attributes base = current != null ? current : new Attributes(null, null);
+			final Attributes merged = base.mergedWith(update);
+			if (attributesState.compareAndSet(current, merged)) {
+				return merged;
+			}
+		}
 	}
 
 	public static AttributionTracker.Status toStatus(final String string) {
@@ -116,4 +176,13 @@
 		// or Non-organic all give NonOrganic.
 		return StringsKt.equals(string, "Organic", true) ? Status.Organic.INSTANCE : Status.NonOrganic.INSTANCE;
 	}
+
+	/**
+	 * Reads one entry of the latest value, or null when nothing has been set, the map is null or
+	 * the key is missing.
+	 */
+	public static String getAttribute(final String key) {
+		final Attributes current = attributesState.getValue();
+		return current != null ? current.get(key) : null;
+	}
 }
